When a check on the navigation drawer fails, the test output rarely says what went wrong on screen. Help and about run through the same assertions, so a missing toolbar flag does not tell which item lost it. An item that opens nothing ends in a bare null pointer error, and the cache checks after logout do not say what survived. Please make the failure texts in these tests name the drawer item, or the piece of data, and what was expected of it. Every present check must stay at least as strict.

The drawer tests check the right things, but they say little when a check fails. None of the assertions in these tests carries a message, and the wait in `choose` describes itself only as "the drawer to close". The only clue to the failing item is a line number, and that is not enough where several items go through the same line.

The help and about test shows this best. It loops over `R.id.menuItem2` and `R.id.menuItem3` and runs four assertions on each started intent. Suppose about stops setting `toolbarVisible_value`. `getBooleanExtra` then returns its default of false, and `assertTrue` throws an `AssertionError` with no text at all. The line number is the same for both items, so I would need a debugger or a temporary print to learn that about is the broken one. With the new text the same failure reads "menuItem3 does not ask for the toolbar".

The test that opens the three screens has a different gap. It reads `nextStartedActivity.component!!.className` inside a `map`, and it compares the collected names only at the end. If `R.id.menuItem4` is handled but starts nothing, `nextStartedActivity` is null and the `map` dies with a null pointer exception before any comparison. The exception mentions neither the item nor the missing screen. Under the new code this case fails with "menuItem4 starts no activity".

The text has to come from somewhere, and the item id alone is a poor source, because an `Int` resource id means nothing to a reader. I use `resources.getResourceEntryName`, which turns the id into the name written in the source, such as menuItem4. The alternative is to pass a hand-written label along with each id. That would add a second name for every item, and a label can drift away from the id it describes. The visible title of the item is another candidate, but it is translated text and harder to search for in the code.

Choosing an item and then taking the started intent is a step that the screen test, the help and about test and the update test all repeat. I put it into one helper, `startedBy`, so the "starts no activity" text exists once. It calls `choose` first and then reads the shadow exactly once, which is the order these tests use today. `choose` itself stays separate, because the version item shows a toast and does not need an intent, and logout has to poll for its intent.

Logout therefore must not use `startedBy`. Its splash intent can arrive after the drawer has closed, so a single read could find nothing and fail a correct app. The existing `waitFor` loop stays as it is, and only the assertions that follow it gain texts.

In the screen test I check each item right after choosing it, instead of comparing three names at the end. This has a small cost: the test stops at the first wrong screen, whereas the list comparison prints all three names when every item starts something with a component. I accept that, because a message that names one item is easier to act on than two lists to compare by position. The expected pairs stay the same: menuItem1 with `MainActivity`, menuItem4 with `ContactActivity` and menuItem5 with `FieldActivity`. The drawer is still opened again before each choice.

I also replace `component!!` with `component?.className` in the assertions. This does not loosen anything. If an item starts an implicit intent with no component, the actual value becomes null, and `assertEquals` against a real class name still fails. The difference is that it fails with the item's name and the expected class, not with a null pointer exception. The `intent!!` in the logout test has to stay, because that variable is assigned inside a lambda and the compiler cannot smart-cast it.

The wording depends on the kind of assertion. JUnit prints the message in front of the expected and actual values for `assertEquals`, and in front of the unexpected value for `assertNull`. A noun phrase such as "the page title menuItem2 passes" or "the cached lessons after logout" reads well there. `assertTrue` prints only the message, so those texts have to be whole statements of what is wrong. That is why `choose` says that the drawer menu does not handle the item.

The logout test benefits most from short labels. It has six `assertNull` calls in a row, for the stored token, the packages, the lessons, the segments, the segment details and the download link. Today a cache that survives is reported as a non-null object, and its printed form may or may not reveal which repository it came from. A label on each call settles that. The intent flags and the final 401 get labels too, so a failure separates what remains on the device from what the server still accepts.

The wait text in `choose` now includes the item as well. `TestApp.waitFor` probably puts its first argument into the timeout message, since every call passes a phrase like "the splash screen", but this still has to be checked. If it ignores the text, nothing breaks. The condition is unchanged: each poll calls `computeScroll` and then asks whether the drawer is still open.

No new test is needed, because the drawer behaviour under test does not change, and a passing run looks the same as before. To confirm the texts, I would temporarily swap an expected value, for example the title resource for menuItem3, and read the output. The `assertEquals` overload that takes a message first also deserves a look when compiling. The flags and the status code are `Int` values, so they resolve to the object comparison, as they should.

@@ -68,11 +68,26 @@
     private fun choose(activity: MainActivity, item: Int) {
         // performIdentifierAction returns false when no item with that id is handled, which would
         // fail here before any waiting.
-        assertTrue(activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0))
+        assertTrue("the drawer menu does not handle ${itemName(activity, item)}",
+            activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0))
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Without computeScroll on each poll, the drawer's position would never move and the wait
         // would not end.
-        TestApp.waitFor("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        TestApp.waitFor("the drawer to close after ${itemName(activity, item)}") {
+            drawer.computeScroll()
+            !drawer.isDrawerOpen(GravityCompat.START)
+        }
+    }
+
+    /** The resource name of a drawer item, such as menuItem4, for the failure messages. */
+    private fun itemName(activity: MainActivity, item: Int): String =
+        activity.resources.getResourceEntryName(item)
+
+    /** Chooses a drawer item and returns the intent it starts; fails with the item's name if there is none. */
+    private fun startedBy(activity: MainActivity, item: Int): Intent {
+        choose(activity, item)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${itemName(activity, item)} starts no activity")
     }
 
     @Test
@@ -80,16 +95,19 @@
         val activity = main()
         val header = activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
         // The header shows the first and last name from Globals.userdata, joined by one space.
-        assertEquals("سارا احمدی", header.findViewById<TextView>(R.id.nameHeader).text.toString())
-        val opened = listOf(R.id.menuItem1, R.id.menuItem4, R.id.menuItem5).map {
+        assertEquals("the name in the drawer header", "سارا احمدی",
+            header.findViewById<TextView>(R.id.nameHeader).text.toString())
+        // The first item opens MainActivity itself.
+        for ((item, screen) in listOf(R.id.menuItem1 to MainActivity::class.java.name,
+                R.id.menuItem4 to ContactActivity::class.java.name,
+                R.id.menuItem5 to FieldActivity::class.java.name)) {
             // Choosing an item closes the drawer, so it is opened again before each item.
             activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-            choose(activity, it)
-            shadowOf(activity).nextStartedActivity.component!!.className
+            // Each screen is checked right after its item is chosen, so the message can name the
+            // item.
+            val intent = startedBy(activity, item)
+            assertEquals("the screen ${itemName(activity, item)} opens", screen, intent.component?.className)
         }
-        // The first item opens MainActivity itself.
-        assertEquals(listOf(MainActivity::class.java.name, ContactActivity::class.java.name,
-            FieldActivity::class.java.name), opened)
     }
 
     @Test
@@ -99,14 +117,15 @@
         // resource.
         for ((item, url, title) in listOf(Triple(R.id.menuItem2, Globals.helpUrl, R.string.help_title2),
                 Triple(R.id.menuItem3, Globals.aboutUrl, R.string.about_title))) {
-            choose(activity, item)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val name = itemName(activity, item)
+            val intent = startedBy(activity, item)
+            assertEquals("the screen $name opens", WebViewActivity::class.java.name, intent.component?.className)
             // The page URL, title and toolbar flag travel as string and boolean extras under these
             // keys.
-            assertEquals(url, intent.getStringExtra("webViewUrl_value"))
-            assertEquals(activity.getString(title), intent.getStringExtra("webViewTitle_value"))
-            assertTrue(intent.getBooleanExtra("toolbarVisible_value", false))
+            assertEquals("the page URL $name passes", url, intent.getStringExtra("webViewUrl_value"))
+            assertEquals("the page title $name passes", activity.getString(title),
+                intent.getStringExtra("webViewTitle_value"))
+            assertTrue("$name does not ask for the toolbar", intent.getBooleanExtra("toolbarVisible_value", false))
         }
     }
 
@@ -115,24 +134,24 @@
         val activity = main()
         choose(activity, R.id.menuItem6)
         // The toast text is the version title, a colon and a space, then the app's version name.
-        assertEquals(activity.getString(R.string.version_title) + ": 0.0.8", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast ${itemName(activity, R.id.menuItem6)} shows",
+            activity.getString(R.string.version_title) + ": 0.0.8", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun updateItemOnlyWithALinkAndThenOpensIt() {
         val menu = main().findViewById<NavigationView>(R.id.navigation_view).menu
         // When checkUpdate is null, the update item is not in the menu at all.
-        assertNull(menu.findItem(R.id.menuItem7))
+        assertNull("the update item without an update link", menu.findItem(R.id.menuItem7))
         Globals.checkUpdate = "https://vendor.example/puzzleino-9.apk"
         // A new activity is built after setting checkUpdate, because the menu shown here was built
         // while it was null.
         val activity = main()
-        choose(activity, R.id.menuItem7)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = startedBy(activity, R.id.menuItem7)
+        assertEquals("the action of the update intent", Intent.ACTION_VIEW, intent.action)
         // The update item opens the link with a VIEW intent, carrying the URL as the intent's
         // data.
-        assertEquals(Globals.checkUpdate, intent.dataString)
+        assertEquals("the link the update item opens", Globals.checkUpdate, intent.dataString)
     }
 
     @Test
@@ -152,19 +171,21 @@
         // The splash start can come after the logout request returns, so the intent is polled and
         // kept in a local variable.
         TestApp.waitFor("the splash screen") { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        assertEquals(SplashActivity::class.java.name, intent!!.component!!.className)
+        assertEquals("the screen logout opens", SplashActivity::class.java.name, intent!!.component?.className)
         // The flags must be exactly NEW_TASK and CLEAR_TASK, which starts splash in a new task and
         // drops the old back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent!!.flags)
-        assertNull(SharedPrefManager.getData("token"))
-        assertNull(PackageConnectionRepository.getInstance().getCachedData())
-        assertNull(LessonConnectionRepository.getInstance().getCachedLessons(11))
-        assertNull(SegmentConnectionRepository.getInstance().getCachedSegments(11))
-        assertNull(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 101))
-        assertNull(DownloadLinkRepository.getInstance().cachedData)
+        assertEquals("the flags of the splash intent",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent!!.flags)
+        assertNull("the stored token after logout", SharedPrefManager.getData("token"))
+        assertNull("the cached packages after logout", PackageConnectionRepository.getInstance().getCachedData())
+        assertNull("the cached lessons after logout", LessonConnectionRepository.getInstance().getCachedLessons(11))
+        assertNull("the cached segments after logout", SegmentConnectionRepository.getInstance().getCachedSegments(11))
+        assertNull("the cached segment details after logout",
+            SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 101))
+        assertNull("the cached download link after logout", DownloadLinkRepository.getInstance().cachedData)
         // A direct HTTP call with the old token gets 401, which shows the server revoked the token
         // and not just the device.
         val user = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "user?api_token=$token").build()).execute()
-        assertEquals(401, user.code)
+        assertEquals("the server's status for the old token", 401, user.code)
     }
 }
